Fetching the point balance always shows and then hides the view's progress indicator, so a screen cannot refresh points quietly in the background. Let callers of the concrete presenter request points without touching that indicator. Existing point calls must behave as they do today.

callServiceMyPoint calls view?.showProgress() as soon as the network and token checks pass, and both observer paths call view?.hideProgress() before reporting. The caller has no say in this. That suits a user who opens a points screen, but the call also writes the balance through UserPref.Put.point, so it is useful as a plain refresh of the stored value. In that use a flashing indicator is noise. It can also do harm: if another call on the same view is still loading, the hideProgress from the point call removes an indicator that it does not own.

A view could ignore the progress callbacks itself, but showProgress and hideProgress take no argument that says which call they belong to, so the view would have to guess. A mutable setting on the presenter would affect every call and could change while a request is running. I therefore prefer a per-call Boolean on a three-argument overload, which the observer captures. The two-argument override delegates with true, so a call such as callServiceMyPoint(BZBS, token) in WalletTransferTest still compiles and gets the same callbacks. The overload lives on the class only, because the interface is declared elsewhere; code that holds a ProfileMVP.Presenter keeps just the two-argument form.

The flag has to cover showProgress and both hideProgress calls. Guarding only the first would still let a quiet refresh dismiss another call's indicator. For a successful request with a non-empty token, the view now receives showProgress, hideProgress and successMyPoint. With false it receives only successMyPoint, and the point is still saved first. On failure with false, it receives only failureMyPoint.

The offline branch stays outside the option: alertInternet still fires with either value, because it is an alert and not progress. A null or empty token still ends the call silently. The header comment says that progress is always shown, so it needs a small correction. A test should pin down the callback order with true, the absence of both progress callbacks with false on success and on failure, and the alert when offline.

@@ -2,7 +2,8 @@
  * Sends authenticated requests for a user's profile, profile choice lists, points, cart count and
  * an authentication check, and hands each result to a ProfileMVP.View on the main thread. Each
  * public call first checks the network and alerts the view when offline, does nothing when the
- * token is null or empty, and otherwise shows progress and wraps an HttpRequest.Builder in an
+ * token is null or empty, and otherwise shows progress (the point call can opt out of this) and
+ * wraps an HttpRequest.Builder in an
  * RxJava Observable that runs on the io scheduler. The request listener turns success into onNext
  * and onCompleted, and failure into onError. The observer runs on the main thread, parses the
  * result and calls the matching success or failure method on the view. initView and deviceAppId
@@ -274,13 +275,24 @@
      * Same flow as the profile call, fetching the point balance from the myPoints URL.
      */
     override fun callServiceMyPoint(urlBuzz: String, tokenBuzz: String?) {
+        callServiceMyPoint(urlBuzz, tokenBuzz, true)
+    }
+
+    /**
+     * With showProgress false the view gets neither showProgress nor hideProgress, so a background
+     * refresh leaves an indicator owned by another call alone. All other callbacks stay the same,
+     * including alertInternet when offline.
+     */
+    fun callServiceMyPoint(urlBuzz: String, tokenBuzz: String?, showProgress: Boolean) {
         if (NetUtil.isNotNetworkAvailable(mContext)) {
             view?.alertInternet()
         } else if (tokenBuzz.isNullOrEmpty()) {
 
         } else {
             response = null
-            view?.showProgress()
+            if (showProgress) {
+                view?.showProgress()
+            }
             var failureResp: ResponseModel? = null
             subscription = rx.Observable.create<ResponseModel>(rx.Observable.OnSubscribe<ResponseModel> { subscriber ->
                 val request = HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.myPoints(urlBuzz), object : ResponseListener() {
@@ -313,7 +325,9 @@
 
                         override fun onError(e: Throwable) {
                             if (!destroy) {
-                                view?.hideProgress()
+                                if (showProgress) {
+                                    view?.hideProgress()
+                                }
                                 view?.failureMyPoint(failureResp!!)
                             }
                         }
@@ -325,7 +339,9 @@
                             if (!destroy) {
                                 val point = PointModel.parseItem(response.result)
                                 UserPref.Put.point(point)
-                                view?.hideProgress()
+                                if (showProgress) {
+                                    view?.hideProgress()
+                                }
                                 view?.successMyPoint(response, point)
                             }
                         }
